The fragment tests are thinner than they look. The launcher check counts nine resumed fragments but would still pass if one type appeared twice and another never. The layout check uses a single layout whose root is a plain TextView, so a fragment that ignored the id it was given could pass. Only the parts fragment is checked for dropping its view on removal. The reference check holds just one object at a time. Each of these should be covered for all nine types, so a broken fragment fails by name.

The test class exercises nine work-order fragment types. The helper nine builds a fresh instance of each, all constructed with the same layout id, and host attaches one to a new plain Activity with a synchronous commitNow. Four behaviours are claimed in the header comment: the launcher hosts all nine resumed, each fragment inflates its constructor's layout, removal drops the view, and the GC-bridge references stay until cleared. Each of these is checked only partly.

The launcher test asserts that the fragment manager holds exactly 9 fragments and that each is resumed. A count of 9 does not mean nine types. If MainActivity added two WorkOrderTaskFragment instances and left out WorkRequestDetailFragment, the list would still have 9 entries, all resumed, and the test would pass. The test also never looks at the views, so a fragment that reached the resumed state without a view would go unnoticed.

I want the launcher test to collect the classes it finds into a set and fail by name at the first duplicate. The set's add method returns false for a class it already holds, and wrapping that in assertTrue with the simple name as message gives a precise failure. After the loop the found set must equal the set of the nine expected types, so a missing type is also caught. I also assert a non-null view for each fragment. The existing isResumed assertion and its message stay as they are, and so does the count check.

The expected types should come from one place, not a second hand-typed list that could drift from nine. So I add a small helper that builds nine (0) and gathers each instance's getClass into a HashSet. Layout 0 is safe there for the same reason the reference test already uses it: these instances are never hosted. Take the mistake above. The list holds only eight distinct classes, and the add for the second WorkOrderTaskFragment returns false, so the test fails with "WorkOrderTaskFragment". Under the present lines it passes.

The layout test is weak in a different way. It inflates android.R.layout.simple_list_item_1 and checks that the root is a TextView with id text1. A fragment that always inflated some fixed TextView layout with id text1, whatever id it was given, would pass. To show that the id given to the constructor is the one used, I need a second layout whose root can be told apart from the first. The platform layout android.R.layout.simple_list_item_checked has a CheckedTextView root, also with id text1. It needs no app resources, just like the existing LAYOUT.

A CheckedTextView is itself a TextView, so the existing instanceof TextView check cannot separate the two layouts. The separation has to go both ways. With LAYOUT the root must not be a CheckedTextView, which is an added assertFalse in the existing loop. With the checked layout the root must be a CheckedTextView. A fragment stuck on one layout then fails one of the two tests, whichever layout it is stuck on. The id check on text1 stays in both, because both platform layouts use that id.

For example, a WorkOrderSignFragment constructed with the checked layout should produce a CheckedTextView root with id text1. Under the present tests no fragment is ever built with that layout, so nothing would notice if it produced a plain TextView. Under the new test that case fails with "WorkOrderSignFragment".

Removal is checked only for WorkOrderPartsFragment, yet the header speaks of removal dropping the view in general. I leave the parts test in place, because its comment explains why getView is already null right after a synchronous remove. Next to it I add a loop over all nine. It hosts each fragment, asserts a view and isAdded, removes it with commitNow, and asserts that the view is null and isAdded is false. The isAdded check matters because a fragment could in principle null its view while the manager still counts it as added. Checking both pins down a full removal. That needs the assertFalse static import, which the layout test also uses.

The reference test adds one object, drops the local, checks that the object survives a gc, clears, and retries gc up to 50 times, 10 ms apart, before requiring the object to be gone. One object does not show that the peer keeps every reference it is given. A peer that kept only the last added object, or that cleared only one entry, would pass. I add a second test that adds two objects to each peer. Both must survive the first gc, and both must be gone after clearing. The retry loop keeps the same bound of 50 rounds and 10 ms sleeps, and runs while either weak reference is still set. Both references are dropped to null before the first gc, so the peer holds the only strong reference, as in the existing test.

That second test also calls monodroidClearReferences before adding, so any state left from construction cannot affect the result. This mirrors the existing test. The existing reference test itself stays unchanged, because its one-object case is still a useful, simpler failure to read.

The anonymous-subclass test stays as it is. Widening it to all nine would need a no-argument constructor for each type. This file only ever uses one for WorkOrderTaskFragment, so I do not rely on the others having one.

Imports grow by assertFalse, CheckedTextView, HashSet and Set, all from libraries the file already uses. The header comment no longer says enough. It has to say that the launcher hosts each type once, that each fragment uses the layout it is given and no other, that removal drops the view of every one, and that all references are held until cleared. I rewrite it to match.

The new checks only make the tests stricter. Every assertion the current tests make still holds in the same place with the same message. nine and host keep their signatures, and no production class is touched. A correct set of fragments still passes everything. The fragments that now fail are ones that were wrong and slipped through: duplicated or missing in the launcher, stuck on one layout, half-removed, or forgetting an earlier reference.

@@ -1,11 +1,13 @@
 /*
- * Checks the work-order fragments under Robolectric: the launcher activity hosts all nine resumed,
- * each fragment inflates the layout id given to its constructor, removal drops the view, and each
- * fragment holds GC-bridge references until they are cleared.
+ * Checks the work-order fragments under Robolectric: the launcher activity hosts each of the nine
+ * types exactly once and resumed, each fragment inflates the layout id given to its constructor
+ * and no other, removal drops the view of every one, and each fragment holds all of its GC-bridge
+ * references until they are cleared.
  */
 package dimo.gmao.mobile.droid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +16,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mono.android.IGCUserPeer;
 
@@ -34,6 +39,10 @@
 	// without app resources.
 	private static final int LAYOUT = android.R.layout.simple_list_item_1;
 
+	// A platform layout whose root is a CheckedTextView, also with id text1, so a fragment that
+	// ignored its layout id and always inflated the same view would be told apart.
+	private static final int CHECKED_LAYOUT = android.R.layout.simple_list_item_checked;
+
 	// Builds a new instance of each of the nine types on every call, all taking the same layout
 	// id.
 	private static Fragment[] nine (int layout)
@@ -46,6 +55,16 @@
 			new WorkRequestDetailFragment (layout) };
 	}
 
+	// The nine types, gathered from fresh instances so that nine stays the only list of them.
+	// Layout 0 is enough because these instances are never hosted.
+	private static Set<Class<?>> nineTypes ()
+	{
+		Set<Class<?>> types = new HashSet<> ();
+		for (Fragment fragment : nine (0))
+			types.add (fragment.getClass ());
+		return types;
+	}
+
 	private static Activity host (Fragment fragment)
 	{
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
@@ -63,8 +82,15 @@
 		assertEquals (MainActivity.class.getName (), intent.getComponent ().getClassName ());
 		List<Fragment> fragments = Robolectric.buildActivity (MainActivity.class, intent).setup ().get ().getFragmentManager ().getFragments ();
 		assertEquals (9, fragments.size ());
-		for (Fragment fragment : fragments)
-			assertTrue (fragment.getClass ().getSimpleName (), fragment.isResumed ());
+		Set<Class<?>> found = new HashSet<> ();
+		for (Fragment fragment : fragments) {
+			String name = fragment.getClass ().getSimpleName ();
+			assertTrue (name, fragment.isResumed ());
+			assertNotNull (name, fragment.getView ());
+			// add returns false for a type already seen, so a duplicate fails here by name.
+			assertTrue (name, found.add (fragment.getClass ()));
+		}
+		assertEquals (nineTypes (), found);
 	}
 
 	@Test
@@ -73,6 +99,18 @@
 		for (Fragment fragment : nine (LAYOUT)) {
 			host (fragment);
 			assertTrue (fragment.getClass ().getSimpleName (), fragment.getView () instanceof TextView);
+			assertFalse (fragment.getClass ().getSimpleName (), fragment.getView () instanceof CheckedTextView);
+			assertEquals (android.R.id.text1, fragment.getView ().getId ());
+		}
+	}
+
+	@Test
+	public void eachFragmentInflatesTheLayoutItIsGiven ()
+	{
+		// Together with the previous test, this fails a fragment that is stuck on either layout.
+		for (Fragment fragment : nine (CHECKED_LAYOUT)) {
+			host (fragment);
+			assertTrue (fragment.getClass ().getSimpleName (), fragment.getView () instanceof CheckedTextView);
 			assertEquals (android.R.id.text1, fragment.getView ().getId ());
 		}
 	}
@@ -87,6 +125,20 @@
 		// on the next line.
 		activity.getFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
 		assertNull (fragment.getView ());
+	}
+
+	@Test
+	public void eachFragmentDropsItsViewOnRemoval ()
+	{
+		for (Fragment fragment : nine (LAYOUT)) {
+			String name = fragment.getClass ().getSimpleName ();
+			Activity activity = host (fragment);
+			assertNotNull (name, fragment.getView ());
+			assertTrue (name, fragment.isAdded ());
+			activity.getFragmentManager ().beginTransaction ().remove (fragment).commitNow ();
+			assertNull (name, fragment.getView ());
+			assertFalse (name, fragment.isAdded ());
+		}
 	}
 
 	@Test
@@ -117,6 +169,36 @@
 	}
 
 	@Test
+	public void clearingReleasesEveryHeldReference () throws InterruptedException
+	{
+		// A peer that kept only its latest reference, or cleared only one, passes with a single
+		// object, so each peer here holds two.
+		for (Fragment fragment : nine (0)) {
+			String name = fragment.getClass ().getSimpleName ();
+			IGCUserPeer peer = (IGCUserPeer) fragment;
+			peer.monodroidClearReferences ();
+			Object first = new Object ();
+			Object second = new Object ();
+			WeakReference<Object> firstRef = new WeakReference<> (first);
+			WeakReference<Object> secondRef = new WeakReference<> (second);
+			peer.monodroidAddReference (first);
+			peer.monodroidAddReference (second);
+			first = null;
+			second = null;
+			System.gc ();
+			assertNotNull (name, firstRef.get ());
+			assertNotNull (name, secondRef.get ());
+			peer.monodroidClearReferences ();
+			for (int i = 0; i < 50 && (firstRef.get () != null || secondRef.get () != null); i++) {
+				System.gc ();
+				Thread.sleep (10);
+			}
+			assertNull (name, firstRef.get ());
+			assertNull (name, secondRef.get ());
+		}
+	}
+
+	@Test
 	public void subclassDoesNotActivateItsParentsManagedType ()
 	{
 		Fragment fragment = new WorkOrderTaskFragment () { };
